The sales ranking list works out its rank column in two separate copies, one for each counting direction. Each copy repeats the three badge cases and the plain number case, so any change to a badge or to the number style has to be made twice, and the two directions can drift apart. Every bind also searches the row for the same text views again. We want one definition of how a rank looks, shared by both directions, and no repeated view searches while scrolling. Badges, numbers, company names, sales texts and click behaviour must stay exactly as they are.

The rank column is bound by an if on rankingMode, and each side of that if holds a complete when over position. Both when expressions have four branches: three that set a badge and clear the text, and an else that sets a white background and writes a number. The drawables, the empty text and the white reset are identical on both sides. Only the way a position is matched to a rank differs.

That is the root of the awkwardness. The code never names the rank as a value. It compares position with 0, 1 and 2 in normal mode, and with the list size minus 1, 2 and 3 in ranking mode, and then computes the visible number separately in each else branch. One concept is therefore expressed in eight branches, and a new look for rank two has to be entered in two of them.

The direction only matters for one calculation. In normal mode the rank is position + 1. In ranking mode it is the list size minus position. Once that number is known, everything the row shows in the rank column follows from it, whichever direction produced it. So I want the if on rankingMode to yield a rank and nothing else, and a single piece of code to turn the rank into a badge or a number.

The two forms are equivalent in ranking mode. The present branch matches when position equals size minus 1, which is the same condition as size minus position being 1, and the same holds for 2 and 3. The present else branch already prints size minus position, so the number it shows is the very rank I compute. In normal mode, positions 0, 1 and 2 become ranks 1, 2 and 3, and the else branch already prints position + 1.

Take ten items with rankingMode on. Position 8 equals size minus 2, so today the row gets clib_rank_two and empty text. With the rank computed first, 10 minus 8 is 2, which selects the same drawable and the same empty text. Position 3 matches no badge branch today and reads "7" on white; the new calculation gives rank 7, which has no badge and is also written as "7" on white.

With rankingMode off, position 5 falls into the else branch today and reads "6". The rank becomes 6, there is no badge for it, and the text is again "6". Position 0 gets clib_rank_one with empty text today, and rank 1 leads to the same result. The two modes then differ only in the arithmetic, which is what the flag is meant to express.

Short lists need a check, because the present code relies on some branches never matching. With two items in ranking mode, size minus 3 is -1, which no position equals. In the new form, positions 1 and 0 give ranks 1 and 2, and rank 3 simply does not arise. No guard on the list length is needed.

getDataList() is treated as nullable, so the rank in ranking mode is an Int? and not an Int. If the list were null, the present else branch would call toString() on a null value and show "null". I keep the rank nullable and call toString() on it in the same way, so even that unlikely case gives the same text. Replacing it with zero or an empty string would be a separate change of behaviour, and nothing here asks for it.

The white background has to survive the rewrite, because a holder is reused for different rows. If a holder that last showed a badge is bound to rank 7 and the background is left alone, the old image stays behind the number. So the shared code always sets a background: the badge if there is one, otherwise R.color.white. The text is always set as well, either to the empty string or to the number, so neither property can carry over from an earlier row.

I considered keeping both when expressions and only moving the bodies of their branches into a helper. That would remove the repeated setBackgroundResource calls, but it would leave two lists of badge cases, and those lists are what can drift apart. Another option is to reverse the data for ranking mode, but the order of the rows belongs to whoever supplies the list, and the adapter should not touch it just to label a row.

The choice of badge fits best as a small private function on the adapter that takes a rank and returns a drawable resource or null. It needs no view, so it can be read on its own, and null states plainly that the rank is shown as a number. The code that writes to the text view belongs in the holder, beside the view it changes.

The view lookups fit the same rewrite. Each branch of the rank code calls findViewById twice for tvRanking, and the company name and sales text add one lookup each, so every bind makes four searches. Since the code creates a holder per item view and every bind writes to all three text views, the holder can find them once when it is constructed. The child views of an item view do not change between binds, so the references should stay valid for the life of the holder. The sales text keeps its formatting calls and its 万元 and 套 suffixes; only the target of the assignment changes.

From the outside nothing should move. SalesRankingActivity constructs the adapter with its list and a callback, and later calls updateRankingMode with its sort flag; both keep their signatures. The redraw of the whole list stays too, since every rank label still depends on the mode. I would not skip that redraw when the mode is unchanged, because the activity probably also relies on it after the list contents change. The click listener still carries the child that is currently bound.

A test should pin down the rank column in both directions. With ten items, it should check the three badge rows and one number row in each mode, including "10" at position 0 in ranking mode. With two items in ranking mode, only the first two badges should appear. The most valuable case binds one holder first to a badge row and then to a number row, and checks that the background is white and the number is present, then does the reverse and checks that the text is empty. One row with valueType 1 and one with another value would confirm that the sales texts are untouched.

@@ -2,7 +2,8 @@
  * Lists sales rankings by company, with badges for the top three ranks, and reports clicks through
  * the itemNext callback. rankingMode flips the direction in which ranks are counted: when it is
  * off, position 0 is first, and when it is on, the last position is first. updateRankingMode
- * changes the mode and also redraws every row.
+ * changes the mode and also redraws every row. Both directions turn a position into a 1-based rank,
+ * and the badge or number that a row shows depends on that rank alone.
  */
 package com.renbevo.modulemanager.adapter.ranking2
 
@@ -34,67 +35,24 @@
     override fun createViewHolder(itemView: View): BaseRecycleViewHolder<SalesRankingResult> {
         return object : BaseRecycleViewHolder<SalesRankingResult>(itemView)
         {
+            // Looked up once per holder, since every bind writes to all three views
+            private val tvRanking = itemView.findViewById<TextView>(R.id.tvRanking)
+            private val tvCompanyName = itemView.findViewById<TextView>(R.id.tvCompanyName)
+            private val tvSaleDetails = itemView.findViewById<TextView>(R.id.tvSaleDetails)
+
             override fun upData(position: Int, child: SalesRankingResult) {
                 // In ranking mode the ranks count down from the end of the list
-                if (rankingMode) {
-                    // With 10 items in ranking mode, positions 9, 8 and 7 get the first, second
-                    // and third badges, and position 0 shows "10". In a list shorter than three,
-                    // the positions that don't exist are never matched.
-                    when (position) {
-                        getDataList()?.size?.minus(1) -> {
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .setBackgroundResource(R.mipmap.clib_rank_one)
-                            itemView.findViewById<TextView>(R.id.tvRanking).text = ""
-                        }
-                        getDataList()?.size?.minus(2) -> {
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .setBackgroundResource(R.mipmap.clib_rank_two)
-                            itemView.findViewById<TextView>(R.id.tvRanking).text = ""
-                        }
-                        getDataList()?.size?.minus(3) -> {
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .setBackgroundResource(R.mipmap.clib_rank_three)
-                            itemView.findViewById<TextView>(R.id.tvRanking).text = ""
-                        }
-                        else -> {
-                            // Rows without a badge reset the background to white, since a recycled
-                            // holder may still carry a badge image.
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .setBackgroundResource(R.color.white)
-                            // The rank is the size minus the position, so position 3 of 10 reads
-                            // "7".
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .text = (getDataList()?.size?.minus(position)).toString()
-                        }
-                    }
+                val rank = if (rankingMode) {
+                    // The rank is the size minus the position. With 10 items, positions 9, 8 and 7
+                    // are ranks 1, 2 and 3, position 3 reads "7" and position 0 reads "10".
+                    getDataList()?.size?.minus(position)
                 } else {
                     // In normal mode the rank is position + 1, so position 5 reads "6". The first
                     // three rows clear their text so that only the badge shows.
-                    when (position) {
-                        0 -> {
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .setBackgroundResource(R.mipmap.clib_rank_one)
-                            itemView.findViewById<TextView>(R.id.tvRanking).text = ""
-                        }
-                        1 -> {
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .setBackgroundResource(R.mipmap.clib_rank_two)
-                            itemView.findViewById<TextView>(R.id.tvRanking).text = ""
-                        }
-                        2 -> {
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .setBackgroundResource(R.mipmap.clib_rank_three)
-                            itemView.findViewById<TextView>(R.id.tvRanking).text = ""
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .setBackgroundResource(R.color.white)
-                            itemView.findViewById<TextView>(R.id.tvRanking)
-                                .text = (position + 1).toString()
-                        }
-                    }
+                    position + 1
                 }
-                itemView.findViewById<TextView>(R.id.tvCompanyName).text =
+                bindRank(rank)
+                tvCompanyName.text =
                     StringUtls.getFitString(child.orgCompanyName)
 
 
@@ -103,8 +61,7 @@
                 // given, followed by 套.
                 when (child.valueType) {
                     1 -> {
-                        itemView.findViewById<TextView>(R.id.tvSaleDetails)
-                            .text = "${
+                        tvSaleDetails.text = "${
                             StringUtls.matcherFormatMoney(
                                 StringUtls.stringToDouble(
                                     child.value
@@ -113,13 +70,23 @@
                         }万元"
                     }
                     else -> {
-                        itemView.findViewById<TextView>(R.id.tvSaleDetails)
-                            .text = "${StringUtls.getFitString(child.value)}套"
+                        tvSaleDetails.text = "${StringUtls.getFitString(child.value)}套"
                     }
                 }
                 // The listener is reset on every bind, so it always carries the child that is
                 // bound now.
                 itemView.setOnClickListener { onItemClick(this@SalesRankingAdapter, child) }
+            }
+
+            /**
+             * A rank with a badge shows only the badge. Every other rank is written as a number,
+             * and its background is reset to white, since a recycled holder may still carry a
+             * badge image.
+             */
+            private fun bindRank(rank: Int?) {
+                val badge = rankBadge(rank)
+                tvRanking.setBackgroundResource(badge ?: R.color.white)
+                tvRanking.text = if (badge == null) rank.toString() else ""
             }
 
             /**
@@ -140,6 +107,19 @@
     }
 
     /**
+     * Returns the badge image for a 1-based rank, or null when the rank is shown as a number. The
+     * same badges apply to both ranking directions.
+     */
+    private fun rankBadge(rank: Int?): Int? {
+        return when (rank) {
+            1 -> R.mipmap.clib_rank_one
+            2 -> R.mipmap.clib_rank_two
+            3 -> R.mipmap.clib_rank_three
+            else -> null
+        }
+    }
+
+    /**
      * Every row's rank label depends on the mode, so the whole list is redrawn with
      * notifyDataSetChanged rather than a single item.
      */
